When the installed plugins are loaded, records made under another host SDK version and records whose folder has disappeared are skipped without a word. The caller never learns which plugins those were, so it cannot clean up after them: folders from before a host SDK change stay on the device, and dead records stay in the stored file. Offer a way to drop such records in one go and get back the plugins concerned, newest first, so their leftovers can be deleted. Loading, saving and the stored format must keep working as they do now.

The record of installed plugins has two ways of deciding that an entry no longer counts, and both live in getLoadedPlugins. If the stored sdkVersion is not the one passed in, the method returns an empty map before it looks at a single entry. If the versions agree, each entry still has to have a directory under the work dir, named by plugin name and then version, and an entry without one is passed over with a plain continue. In both cases the caller gets a map that lacks something and no hint about what it lacks.

That matters most after a host SDK change. The folders of the old plugins are probably still in the work dir, because nothing in the loading path touches them. The first save then replaces the whole model with a new JSONObject when the versions differ, and with that the only list of what had been installed is gone. From then on the leftovers can only be found by scanning the work dir and guessing. The information exists right up to that save, but nothing hands it out.

The missing folder case is milder but has its own cost. Loading leaves the entry where it is in the file. If the same version is never installed again, nothing in the loading path clears it, and it is checked and skipped at every load. There is also a less pleasant effect: isDirectory is the entire test, so if a directory of that name reappears for another reason, such as a download that stops halfway, the old entry counts as an installed plugin again. Whether the installer can leave such a directory still has to be checked, but a dropped entry removes the question.

I want one public method, removeStalePlugins, which takes the same two arguments as getLoadedPlugins, drops exactly the entries that method would leave out, and returns them. Sharing the arguments makes sense because the program already loads with the plugin manager and the configured SDK version, so whoever loads has both at hand. The two conditions go into small helpers, belongsTo and hasFolder, used by both methods. Otherwise the idea of a live record would exist twice and could drift apart, and then the cleanup might drop something that loading still reports.

The tempting alternative is to let getLoadedPlugins clean up by itself. I decide against it. It would turn a read into a write, and the old records would vanish at the first load after a host SDK change, before anybody could ask for them, unless the return type changed as well. The program calls that method in more than one place and depends on the map it gets. The existing removePlugins is no answer either, since the caller must already hold the plugins it wants to remove, and these are the very ones loading does not give it.

Take a stored sdkVersion of "3.0" with three entries in this order: player 1, player 2, share 1. The host now runs "3.1". At present loading returns an empty map, and so it does afterwards. The new method sees that the model does not belong to "3.1", treats all three entries as stale and returns share 1, player 2, player 1. The stored model then holds an empty plugins array and sdkVersion "3.1". The caller can now delete those three folders.

Take the same entries with a matching sdkVersion of "3.0" and the folder for player 1 missing. Loading gives player 2 and share 1, today and with the change. The new method returns a list with only player 1 and writes back the two remaining JSON objects as they were read, without turning them into plugins and back, so no field of a surviving entry can be altered. A second call finds nothing stale, returns an empty list and skips the write altogether.

The stamp needs some care. When the versions differ I write the new sdkVersion together with the emptied array, so the file describes a consistent, empty record for the current host. I also set the sdkVersion field, as loading does, because saving compares that field with the stored value. If the field kept an older version, a save following the cleanup would see a mismatch with the new stamp and throw the model away once more.

For failures I follow the removal methods rather than the loading one: a read, JSON or write problem goes to recorder.recordErr and nothing is thrown. The return value then has to be honest, so in that case I return a fresh empty list and not the partly filled one. A list that names plugins whose records are still in the file would tell the caller that something was dropped when it was not. With an empty list the caller does nothing, and the next call tries again.

Order of use is the one thing a caller can get wrong. After a host SDK change the method must run before the first plugin is saved, since that save discards the old entries. The returned folders should also be deleted before anything is fetched again, because the same name and version leads to the same directory. I state the first rule in the method comment and point to the method from the save branch that drops the old records. The comment on loading gets a remark that nothing is removed there.

Each dropped entry is logged with a short reason, so the two cases can be told apart in the log. An array element that is not a JSON object is skipped: it cannot become a plugin, does not count as stale and does not trigger a write by itself, though it disappears when the array is rewritten for another reason. An empty store has no plugins array, so the method returns an empty list and leaves the file alone.

Tests should pin down both examples, including the order of the list and the stored JSON afterwards. They should also check that loading gives the same map before and after a cleanup, that a call with nothing stale does not write, and that a store whose write fails yields an empty list and a recorded error. One more case is worth having: clean up after an SDK change, save one plugin, then load with the new version and find exactly that plugin, provided its folder exists. The manager still has to call the new method and delete the folders, which is a separate step.

@@ -41,12 +41,13 @@
     /**
      * The installed plugins grouped by name, newest first. Records whose folder is gone from the
      * work dir of installedPluginManager are left out, so such plugins are fetched again.
+     * Nothing is removed from the record here, see removeStalePlugins for that.
      */
     public synchronized Map<String, List<Plugin>> getLoadedPlugins(InstalledPluginManager installedPluginManager, String sdkVersion) throws PluginException {
         this.sdkVersion = sdkVersion;
         JSONObject model = read();
         Map<String, List<Plugin>> result = new LinkedHashMap<>();
-        if (!TextUtils.equals(model.optString("sdkVersion", null), sdkVersion)) {
+        if (!belongsTo(model, sdkVersion)) {
             return result;
         }
         JSONArray plugins = model.optJSONArray("plugins");
@@ -56,8 +57,7 @@
                 continue;
             }
             Plugin plugin = toPlugin(item);
-            File dir = new File(new File(installedPluginManager.getPluginWorkDir(), plugin.pluginName()), plugin.pluginVersion());
-            if (!dir.isDirectory()) {
+            if (!hasFolder(installedPluginManager, plugin)) {
                 continue;
             }
             List<Plugin> group = result.get(plugin.pluginName());
@@ -75,7 +75,8 @@
         try {
             JSONObject model = read();
             if (sdkVersion != null && !sdkVersion.equals(model.optString("sdkVersion", null))) {
-                // records of another host SDK version are dropped
+                // records of another host SDK version are dropped,
+                // removeStalePlugins can hand them out before that
                 model = new JSONObject();
             }
             JSONArray plugins = without(model, plugin);
@@ -116,6 +117,48 @@
         }
     }
 
+    /**
+     * Drops the records that getLoadedPlugins leaves out: all of them after a host SDK change,
+     * otherwise those whose folder is gone. After a host SDK change it has to be called before the
+     * first plugin is saved, because that save drops the old records without telling which.
+     *
+     * @return the dropped plugins, newest first, so the caller can delete what is left of them;
+     * empty if there was nothing to drop or the record could not be updated
+     */
+    public synchronized List<Plugin> removeStalePlugins(InstalledPluginManager installedPluginManager, String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        try {
+            JSONObject model = read();
+            boolean sameSdk = belongsTo(model, sdkVersion);
+            List<Plugin> stale = new ArrayList<>();
+            JSONArray kept = new JSONArray();
+            JSONArray plugins = model.optJSONArray("plugins");
+            for (int i = 0; plugins != null && i < plugins.length(); i++) {
+                JSONObject item = plugins.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Plugin plugin = toPlugin(item);
+                if (sameSdk && hasFolder(installedPluginManager, plugin)) {
+                    kept.put(item);
+                } else {
+                    PluginLogger.i(TAG, "remove %s: %s", plugin, sameSdk ? "folder is gone" : "other host SDK version");
+                    stale.add(0, plugin);
+                }
+            }
+            if (!stale.isEmpty()) {
+                model.put("plugins", kept);
+                model.put("sdkVersion", sdkVersion);
+                store.write(model.toString());
+            }
+            return stale;
+        } catch (PluginException | JSONException | IOException e) {
+            recorder.recordErr(e);
+            // the records are still there, so none is reported as dropped
+            return new ArrayList<>();
+        }
+    }
+
     private JSONObject read() throws PluginException {
         try {
             String text = store.read();
@@ -123,6 +166,17 @@
         } catch (IOException | JSONException e) {
             throw new PluginException("can not read plugin model", e);
         }
+    }
+
+    /** Whether the record was made under the given host SDK version. */
+    private static boolean belongsTo(JSONObject model, String sdkVersion) {
+        return TextUtils.equals(model.optString("sdkVersion", null), sdkVersion);
+    }
+
+    /** Whether the folder of this plugin version is in the work dir. */
+    private static boolean hasFolder(InstalledPluginManager installedPluginManager, Plugin plugin) {
+        File pluginDir = new File(installedPluginManager.getPluginWorkDir(), plugin.pluginName());
+        return new File(pluginDir, plugin.pluginVersion()).isDirectory();
     }
 
     private static JSONArray without(JSONObject model, Plugin plugin) {
